Every public method here prints the whole list of fifteen values, so anyone who needs only a few consecutive ones must filter the output. Let callers print a chosen inclusive stretch by position, rejecting impossible ranges before printing anything, with existing output unchanged.

The header comment sums up the present state: eight public methods, none taking an argument, each printing fifteen values in ascending order. A caller has no way to say how much of the list it wants. Someone after the third to fifth values gets all fifteen lines and has to discard twelve. Calling a different method does not help, because any two of them yield identical output.

I want one additional method, printRange, that takes a first and a last position, both counted from 1 and both included. Adding parameters to the numbered methods would break their no-argument form, and there are eight of them for what is a single need. The values run from 132779 to 1532779 over fifteen positions, and an even step of 100000 fits those two ends exactly, so position times 100000 plus 32779 gives each value without another list of constants. The values in between still have to be checked against that rule. The class is described as holding no fields, and computing the value in the loop keeps that true.

Today the nearest thing to asking for positions 3 to 5 is a full run of fifteen lines. With the new method, printRange(3, 5) prints 332779, 432779 and 532779, and printRange(15, 15) prints only 1532779. A first position below 1, a last position above 15, or a first above the last raises IllegalArgumentException. The check comes before the loop, so printRange(14, 16) prints nothing instead of two good lines and then a failure. The message carries both positions, which makes a swapped pair easy to spot.

Two comments need care, since the header speaks of eight public methods and the last method's comment of the other seven. Both should refer to the numbered methods. A test should pin that printRange(1, 15) matches the output of method8 line for line, that a single position gives one line, and that 0 to 3, 14 to 16 and 5 to 3 each throw with no output.

@@ -1,9 +1,10 @@
 /*
- * Writes fixed integer constants to standard output. Each of the eight public methods takes no
+ * Writes fixed integer constants to standard output. Each of the eight numbered methods takes no
  * arguments, returns nothing and prints fifteen values, one per line, from local1 to local15 in
  * ascending order. The class holds no fields, so the methods share no state, need no call order
  * and print the same thing whatever ran before. All eight methods print the same fifteen values,
- * so calling any two of them yields identical output.
+ * so calling any two of them yields identical output. printRange prints only the consecutive part
+ * of those values that its caller asks for.
  */
 package org.springframework.samples.petclinic.package54.package71;
 
@@ -271,7 +272,21 @@
 	}
 
 	/**
-	 * Final method, with output identical to the other seven: fifteen lines from 132779 up to
+	 * Prints the values at positions first to last, both included, of the fifteen that the numbered
+	 * methods print. Throws IllegalArgumentException before printing anything if first is above
+	 * last or either position lies outside 1 to 15.
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > 15 || first > last) {
+			throw new IllegalArgumentException("Invalid range: " + first + " to " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(position * 100000 + 32779);
+		}
+	}
+
+	/**
+	 * Final numbered method, output identical to the other seven: fifteen lines from 132779 up to
 	 * 1532779.
 	 */
 	public void method8() {
